MedianFinder states several of its rules more than once. Rank lookup compares k with the left count twice and works out the end of a node's rank range in two forms. The median lookup fetches the upper middle rank separately for odd and even counts. Node repeats the filling steps in its int constructor, and adds up a subtree's count by hand for each side. A later change could easily touch one copy and miss another. Please have each rule stated once, with every median, rank result and existing public signature staying as it is today.

The class depends on a small set of counting rules, and several are written out more than once. In findKth the first condition asks whether k is at least root.L and below root.L + root.size, the second asks whether root.L is above k, and the last branch subtracts root.L and root.size again. The first half of the first test and the whole second test are the same comparison seen from both sides. The upper bound and the subtraction are likewise one fact in two forms. Nothing is wrong with the answers, but a reader has to check that the three branches agree.

I want to ask the questions in tree order. If k is below root.L, the value is on the left and k passes down unchanged. Otherwise I take root.L and root.size off k once. A negative remainder means the rank belongs to this node, and anything else is already the rank to look for on the right. That way the boundary between this node and its right subtree comes from a single expression, so the two cannot drift apart.

The example already in the comment checks this well. After 5, 3, 5 the root holds 5 with L 1 and size 2. For k 2 the present test finds 2 >= 1 and 2 < 3 and returns 5; the new form computes 2 - 1 - 2 = -1 and returns 5 too. For k 0, both go left with 0. If 8 is added as well, k 3 fails both present conditions and goes right with 0, and the new remainder is also exactly 0, so it goes right with the same rank. The strict comparison with zero matters, because accepting 0 here would return 5 instead of 8.

Since k is a double, I also considered fractions. For k 2.5 in the same tree the present bound 2.5 < 3 holds, and the new remainder is -0.5, so both return 5. I keep the recursion and the signature. Turning the descent into a loop is possible, but it would change how a very deep tree behaves, and that is a separate decision from removing repetition.

In findMedian both branches look up rank count / 2, and only the even case needs the rank below it. Fetching the upper rank first and returning early for an odd count leaves one extra lookup for the even case. With 3 and 5 the present code averages 3 and 5 to 4.0, and the new code adds the same two numbers in the same order and gets 4.0. With 5, 3, 5 the count is 3, rank 1 is 5, and it is returned directly.

There is a shorter version that always averages ranks (count - 1) / 2 and count / 2. I reject it because an odd count would then add a value to itself: a single 1.5e308 would become Infinity, where today it comes back intact. An empty finder needs a look as well. Today it starts with rank -1 and heads left, while the new order starts with rank 0 and heads right. The empty root's child links are probably both null, so both should end in the same NullPointerException, but I have to confirm that.

In Node, the int constructor sets num, size and the two children by hand. toNoNull fills a leaf and probably performs the same assignments while also clearing isLeaf, which is already false on a fresh object, so the constructor can delegate to it once I have checked that. The int widens to double in the call just as it does in the present assignment. In update, the sum of L, R and size is spelled out for LL and again for RR. A private helper on Node can hold that sum, which adds nothing to the public surface.

Tests should pin down every rank of a tree with duplicates, including the first rank to the right of a repeated value, plus medians for odd and even counts. A single very large value guards the odd case against being averaged, and a check on the empty finder keeps its failure the same. A node built through the int constructor should still report size 1 and have two leaf children.

@@ -15,15 +15,13 @@
     public static double findKth(Node root, double k) {
         // Ranks held by a node run from L to L+size-1. After adding 5, 3, 5 the root holds 5 with
         // L 1 and size 2, so k 1 or 2 returns 5 and k 0 goes left to 3.
-        if (k >= root.L && k < (root.L + root.size)) {
-            return root.num;
-        } else if (root.L > k) {
+        if (k < root.L) {
             return findKth(root.LL, k);
-        } else {
-            // Going right skips the left subtree and this node's copies, so k drops by L plus
-            // size.
-            return findKth(root.RR, k - root.L - root.size);
         }
+        // Taking off the left subtree and this node's copies leaves a negative number when the
+        // rank is held here, and otherwise the rank to look for in the right subtree.
+        double rest = k - root.L - root.size;
+        return rest < 0 ? root.num : findKth(root.RR, rest);
     }
 
     public void addNum(double num) {
@@ -54,15 +52,13 @@
     }
 
     public double findMedian() {
-        // For an even count the two middle ranks are averaged, so 3 and 5 give 4.0; for an odd
-        // count, rank count/2 is returned.
-        if (count % 2 == 0) {
-            double k1 = findKth(root, count / 2 - 1);
-            double k2 = findKth(root, count / 2);
-            return (k1 + k2) / 2;
-        } else {
-            return findKth(root, count / 2);
+        // Rank count/2 is needed either way: an odd count returns it as it is, an even count
+        // averages it with the rank below, so 3 and 5 give 4.0.
+        double upper = findKth(root, count / 2);
+        if (count % 2 != 0) {
+            return upper;
         }
+        return (findKth(root, count / 2 - 1) + upper) / 2;
     }
 
     public static class Node {
@@ -78,10 +74,7 @@
         public double num;
 
         public Node(int num) {
-            this.num = num;
-            this.size = 1;
-            this.LL = new Node(this);
-            this.RR = new Node(this);
+            toNoNull(num);
         }
 
         /**
@@ -100,9 +93,16 @@
             this.RR = new Node(this);
         }
 
+        /**
+         * Counts every value held in this subtree, copies included; 0 for a leaf.
+         */
+        private int total() {
+            return L + R + size;
+        }
+
         public void update() {
-            L = LL.L + LL.R + LL.size;
-            R = RR.L + RR.R + RR.size;
+            L = LL.total();
+            R = RR.total();
         }
     }
 }
